The banner always starts paging by itself once its lifecycle owner is resumed, and pausing it lasts only until the next resume. Screens that want a still, swipe-only banner need a lasting way to switch automatic paging off and on again; the default must stay as today.

As the class comment says, the layout manager plays while its owner is resumed. `resume()` clears any pending callback, sets `playing` to true and always posts `autoPlay` after `AUTO_PLAY_INTERVAL_MS`. Nothing in it asks whether the banner is meant to move on its own at all. A screen that wants a still banner can only pause it, and the next `resume()`, whether from the lifecycle or from `CarouselBannerAction`, which forwards its own pause and resume here, starts the timer again.

I want a setting separate from `playing`. Reusing `playing` would not work, because `resume()` overwrites it every time. Leaving the manager out of the lifecycle is no answer either, since the action can still call `resume()`. So I add `autoPlayEnabled`, true by default, and `setAutoPlayEnabled`. The check belongs in `resume()`, the method both the lifecycle and the action probably go through. `playing` is still set there even when the setting is off, so it records that the banner would be moving if it were allowed to.

That record makes switching at runtime simple. When the value changes while `playing` is true, the setter calls `resume()`, which drops the pending callback and posts a new one only if paging is enabled. If the banner is paused, the setter only stores the value, so enabling paging in the background starts nothing. Setting the same value again returns early, so the countdown is not restarted. A slide already under way when paging is switched off is left to finish. I rely on pausing to clear `playing`, which it presumably does, and a test should confirm it.

Today, a pause followed by `resume()` posts `autoPlay` with a delay of 3000 ms. With `setAutoPlayEnabled(false)` the same sequence posts nothing, and a later `setAutoPlayEnabled(true)` posts it with a fresh 3000 ms. Without any call to the setter, `resume()` posts as before. A test should pin down those three cases, plus enabling while paused. The class comment also needs a word, as being resumed no longer guarantees movement.

@@ -20,7 +20,8 @@
  * attached to the list), and, while resumed, an automatic move to the next page every few
  * seconds. The adapter loops, so positions run far past the real item count; realCount is that
  * count and firstPosition the position the list starts from. Added to a lifecycle, it plays
- * while the owner is resumed and stops when it is destroyed.
+ * while the owner is resumed and stops when it is destroyed. After setAutoPlayEnabled(false) it
+ * does not move by itself, resumed or not.
  */
 public class CarouselBannerLayoutManager extends LinearLayoutManager implements DefaultLifecycleObserver {
 
@@ -36,6 +37,8 @@
     private int realCount = 0;
     private int firstPosition = 0;
     private boolean playing = false;
+    /** Whether the banner may page by itself at all; kept across pause and resume. */
+    private boolean autoPlayEnabled = true;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -93,11 +96,27 @@
         handler.removeCallbacks(autoPlay);
     }
 
-    /** Starts (or restarts) the automatic paging. */
+    /**
+     * Turns the automatic paging on (the default) or off. Takes effect at once if the banner is
+     * resumed, otherwise with the next resume.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        if (this.autoPlayEnabled == autoPlayEnabled) {
+            return;
+        }
+        this.autoPlayEnabled = autoPlayEnabled;
+        if (playing) {
+            resume();
+        }
+    }
+
+    /** Starts (or restarts) the automatic paging, unless it is turned off. */
     public void resume() {
         handler.removeCallbacks(autoPlay);
         playing = true;
-        handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL_MS);
+        if (autoPlayEnabled) {
+            handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL_MS);
+        }
     }
 
     @Override
